Tapping a recent search whose pickup moment has passed throws away the time of day the user chose. A search from last week for 14:05, tapped at 10:00, is sent as a pickup at 10:00 today, so the user has to set 14:05 again. A search from an earlier day should keep its time and land on the nearest day when that time can still be met: today if it is still to come, otherwise tomorrow. Searches for earlier today, and those without a usable time, should still fall back to the current moment.

The handler builds a calendar from the stored date and time, then compares it with the present. When the difference is zero or less, it assigns a new `Calendar.getInstance()` to `tempTime` and rebuilds the date and time text from that. The reset is all or nothing: the stale date has to go, but the hour and minute go with it, although a time of day does not go stale the way a date does.

Recent searches get old by nature, so this branch is probably taken often. Someone who books a transfer for 14:05 and repeats it a week later most likely wants 14:05 again. What they get today is the minute in which they tapped, which is a poor guess for a planned transfer and has to be corrected by hand before the results mean anything.

Take a search for 2024-03-04 at "14:05", tapped on 2024-03-11 at 10:00. The present lines see a moment a week in the past and send 2024-03-11 with "10:00". With the new rule the date is still 2024-03-11, because 14:05 is ahead on that day, but the time is "14:05". If the same entry is tapped at 16:30, the present lines send 2024-03-11 with "16:30", while the new ones send 2024-03-12 with "14:05".

I treat a search dated today differently. If its 14:05 has gone by and the user taps it at 14:20, they are most likely still after a ride today, and pushing them to tomorrow would be a worse surprise than moving them by fifteen minutes. So a past moment on the current day keeps resetting to now, as it does at present. Only entries from an earlier day carry their time forward. `isSameDay` makes that distinction by comparing the year and the day of the year.

The time of day has to be known to be real before I reuse it. Reading the hour and minute back from `tempTime` would not tell me that, because the calendar starts from the current moment and silently keeps those values when the text is missing or cannot be parsed. I therefore record the pair in `storedTime` inside the existing `try`, after both calendar fields are set. A missing `pickupTime`, or a part that is not a number, leaves it null, and the branch falls back to `now`.

Numbers that parse can still be nonsense. A text such as "25:00" passes `toInt()`, and a lenient calendar would turn it into one in the morning of the following day. Carrying that forward would invent a time nobody picked, so `nextPickup` returns null unless the hour is within 0..23 and the minute within 0..59. A null there also ends in the current moment, so a past entry with such a text is sent with the present time, as it is now.

Seconds need some care. The calendar holds only what the text gives, hours and minutes, plus whatever seconds were current when it was created. In `nextPickup` I clone `now` and change just the hour and minute, so seconds and milliseconds match. If last week's 14:05 entry is tapped during 14:05, the candidate equals `now`, `before` is false, and the pickup stays today. Zeroing the seconds would make the candidate slightly earlier and push it a whole day ahead for no good reason.

I considered adding days to the stored calendar until it passes the present. That gives the same day in ordinary cases, but it loops once per elapsed day for an old entry, and it drags along any clock shift that applied on the old date. Starting from the current day needs at most one step forward. I also considered a constructor flag to choose between the old and new behaviour, but the adapter builds this handler with only itself as argument, and I see no second caller that would want the other setting.

The present moment is now read once into `now` and used for the comparison, the same-day check, the next pickup and the fallback. With separate readings, a tap right at midnight could be judged against one day and moved relative to another. The text sent with the search needs no new logic: it is already rebuilt from `tempTime` after the reset, so it follows the calendar wherever it lands. The comments that describe the reset as always going to the current time have to be reworded, including the one in the file header.

Nothing changes for a pickup still in the future: the branch is skipped, and the calendar and text stay as they were built. The constructor keeps its single parameter, so the adapter's `RecentSearchClick(this)` compiles unchanged. The difference a user notices is confined to past entries from an earlier day with a valid time, whose date may now be tomorrow instead of always today.

Tests should mostly target `nextPickup`, which takes `now` as an argument and sits in the companion so it can be called without an adapter. With `now` at 10:00, 14:05 should give the same day; at 16:30 it should give the next day; at 14:05 with some seconds elapsed it should equal `now`; and hour 25 or minute 60 should give null. The last day of a month is worth a case too, since the step forward must roll the month over. Through the handler itself, one entry from an earlier day with unreadable time text should still produce the current moment.

@@ -2,7 +2,10 @@
  * Turns a tapped recent search into a fresh `CarListDataSearch` and passes it to the adapter's
  * click handler. It reads the entry at the tapped index, converts its start timestamp to a
  * "yyyy-MM-dd" date and builds a calendar from that date and the stored "HH:mm" time. If that
- * moment is not in the future, both the calendar and the date and time text are reset to now.
+ * moment is not in the future, it moves on. A search from an earlier day keeps its time of day and
+ * moves to today when that time is still to come, or to tomorrow when it has gone by. A search for
+ * today, or one without a usable time, is reset to now. The date and time text follow the calendar
+ * in each case.
  * Missing text fields become empty strings, and missing coordinates become 0.0.
  */
 package id.alderia.gits.belsalor.ui.searchtransfer.presentation
@@ -13,6 +16,10 @@
 import id.alderia.gits.extensions.toNewFormat
 import utils.StringUtils
 import java.util.Calendar
+
+// A stored time is only carried over to another day when both of its parts lie in these ranges.
+private val HOURS_OF_DAY = 0..23
+private val MINUTES_OF_HOUR = 0..59
 
 internal class RecentSearchClick(private val adapter: RecentSearchAdapter) : Function1<Int, Unit> {
     override fun invoke(idx: Int) =
@@ -28,6 +35,9 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd",
             )
+            // Hour and minute of the stored time, set once both have been read as numbers. It stays
+            // null when the text is missing or unreadable.
+            var storedTime: Pair<Int, Int>? = null
             var tempTime = Calendar.getInstance()
             // For "14:05", the hour is set to 14 and the minute to 5. Text without a colon or with
             // non-numeric parts throws, and the exception is caught and printed. The calendar then
@@ -37,6 +47,7 @@
                     val time = it.split(":")
                     tempTime.set(Calendar.HOUR_OF_DAY, time[0].toInt())
                     tempTime.set(Calendar.MINUTE, time[1].toInt())
+                    storedTime = time[0].toInt() to time[1].toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -55,10 +66,16 @@
                 StringUtils.stringOrDefault(pickupDate, "")
             var pickupTimeToString =
                 StringUtils.stringOrDefault(pickupTime, "")
-            // A pickup moment already in the past is replaced by the current time
-            if ((tempTime.timeInMillis - Calendar.getInstance().timeInMillis) <= 0) {
-                tempTime = Calendar.getInstance()
-                // The date and time text are rebuilt from now so they match the reset calendar.
+            // A pickup moment from an earlier day keeps its time of day and moves to the next day
+            // on which that time can be met. Any other past moment is replaced by the current time.
+            val now = Calendar.getInstance()
+            if ((tempTime.timeInMillis - now.timeInMillis) <= 0) {
+                tempTime =
+                    storedTime
+                        ?.takeUnless { isSameDay(tempTime, now) }
+                        ?.let { (hour, minute) -> nextPickup(now, hour, minute) }
+                        ?: now
+                // The date and time text are rebuilt so they match the moved calendar.
                 pickupDateToString = tempTime.timeInMillis.toNewFormat(
                     "yyyy-MM-dd",
                 )
@@ -108,4 +125,30 @@
             // The click ends by handing the built search to the adapter's `onItemClick` callback.
             adapter.onItemClick(searchData)
         }
+
+    companion object {
+        /**
+         * Finds the first moment from [now] on that falls at the given time of day: today if that
+         * time is still to come, tomorrow if it has gone by. The seconds of [now] are kept, so a
+         * time in the current minute gives [now] and not the same minute tomorrow.
+         *
+         * Returns null when [hour] and [minute] do not name a time on a 24-hour clock.
+         */
+        fun nextPickup(now: Calendar, hour: Int, minute: Int): Calendar? {
+            if (hour !in HOURS_OF_DAY || minute !in MINUTES_OF_HOUR) {
+                return null
+            }
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            if (next.before(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
